The file lists can end up showing stale data after a reload. Reloading empties the cache at once, so the pages and the search results show nothing, and lookups return null, until the background load finishes. When the view is destroyed and recreated during a load, both the old and the new load apply their results, and the older one can arrive last and overwrite fresher data. Files deleted while a load is running can reappear when that load finishes. The cache should keep its previous contents until the newest load for the current view is applied, and deletions should survive an in-flight reload.

Right now `loadData` sets `dataLoaded` to false and immediately clears `fileMap` and `folderMap`. It then posts a runnable to the background handler. That runnable fills two fresh maps through `loadFileMaps` and hops back to the UI thread, where it copies them into the shared maps, sets `dataLoaded`, calls `clearData(null)` and finishes the refresh indicator. The comments around `getDataByKey` and `loadData` say outright that every key returns null while a reload runs. That is a real gap. The subclass does `List<FileMsg> list = getDataByKey(title);`, and any page reload triggered during that window, for example a sort toggle through `onSortClick`, renders an empty list or hands null to code that probably expects a list.

The second problem is that nothing ties a UI-thread result to the load that is still current. `setupViews` calls `refreshLayout.autoRefresh()` every time the view is created, and that starts a new `loadData`. If the view is destroyed and recreated while a load is in flight, two runnables race back to the UI thread. The last to arrive wins. It may be the older one, which means older data in `fileMap`, a second round of page reloads against the new `pagerAdapter`, and a `finishRefresh` call that belongs to the wrong load. Say load A starts for the first view, the view is destroyed, and load B starts for the new view. If B lands first and A second, the cache ends up holding A's snapshot, even though B read the source later.

The third problem follows from the second. `removeFromCache` removes the selected items from the lists in `fileMap`. A load that is still running may already have read those items into its fresh maps. When that load is applied, the shared maps are replaced wholesale and the deleted items come back. Take an item x listed under some key k. The user deletes x while a refresh is running, and `loadFileMaps` had already collected x. Today `removeFromCache` takes x out of the old list under k. A moment later the UI runnable copies in the new list under k, which still contains x, and x shows up again until the next refresh.

I will fix all three with a single mechanism, because they share a root cause: a load result is applied without checking whether it is still the right one. I add a private `loadGeneration` counter. `loadData` increments it on the UI thread and captures the value in a final local. The UI-thread part moves into a new private method, `applyLoadResult`, which first compares the captured value with the field and returns early if they differ. `onDestroyView` also increments the counter, so any load started for a view that no longer exists is dropped. A new view's `autoRefresh` then starts a load with a fresh number. In the A/B example, A was started under generation 1, `onDestroyView` moves the counter to 2, and B runs under 3. When A lands, 1 does not equal 3 and it returns without touching the cache or the pages. B applies normally and finishes the indicator.

I considered guarding on `isAdded()` or on the view being non-null instead. Neither helps in the recreated-view case, because by the time A lands the fragment is added and has a view again, just a different one. A counter read and written only on the UI thread is simpler, too: the background thread never touches it, so no synchronisation is needed. Comparing map identities or timestamps would be more fragile than a plain integer.

With stale results filtered out, `loadData` no longer has to clear the shared maps up front. The previous result stays in place until the current load replaces it. `getDataByKey` then keeps returning the previous list during a reload, and returns null only for a key that `loadFileMaps` did not fill, or before the first load has ever been applied. `dataLoaded` still goes false at the start of `loadData` and true only when the current generation's maps are in place. A stale load never sets it, and I update its comment to say so.

For deletions during a load, I add a `pendingRemovals` list. `removeFromCache` keeps its current behaviour on `fileMap`: it matches by equals, removes only the first match per list, and leaves `folderMap` alone. When `dataLoaded` is false, meaning a load is in flight, it also appends the items to `pendingRemovals`. `applyLoadResult` removes those items from the incoming file map before copying it in, then clears the list. To avoid duplicating the loop, I pull the per-map removal into a private `removeItems(Map, List)` and use it in both places. Using the same helper on the incoming map also keeps the "first match only" and "folderMap untouched" semantics identical for pending removals. In the x example, x goes into `pendingRemovals`, is removed from the new list under k before the swap, and stays gone.

I only clear `pendingRemovals` when a result is actually applied, not when a load starts. Suppose load A is dropped by `onDestroyView` and load B starts right after. It is harmless for B's result to be filtered against removals recorded during A: the helper only calls `remove` when `contains` finds the item, so an item that is already absent costs nothing. If a load is dropped because `getActivity()` returned null, `dataLoaded` stays false and removals keep accumulating until the next applied load. That is bounded by what the user deletes and is also harmless. `removeFromCache` is reached from the UI thread, as far as I can tell from the subclass's delete flow, so `pendingRemovals` is only touched on the UI thread, just like the counter.

The refresh indicator needs some thought. A dropped stale result no longer calls `finishRefresh`. That is correct: the generation only moves on because a newer load started, which will finish it, or because the view was destroyed, in which case that indicator is gone anyway. The early return when `getActivity()` is null stays as it is. Its comment changes to say that the maps keep the previous data rather than staying empty, because they are no longer emptied.

Callers keep what they get today. `clearData(null)`, `clearData(getCurrentFragment())` and `removeFromCache(...)` keep the same signatures. `getDataByKey` still returns a `List<D>` or null. The subclass's `loadFileMaps` override is called the same way, with two fresh maps. The only observable difference is the one asked for: during a reload, pages see the previous data instead of nothing, and stale or resurrected entries no longer appear.

Several comments become false and need mending. The class header describes the swap, so it gains a sentence about only the latest load applying and pending removals being honoured. The `dataLoaded` comment changes. The `getDataByKey` comment no longer says null for every key during a reload. The `setupViews` comment near `autoRefresh` now notes that a load from an earlier view has already been dropped. The `loadData` comments change where they talked about emptying the maps.

A test should pin down four things. First, calling `getDataByKey` for a filled key between `loadData` and the UI-thread apply returns the previous list, not null. Second, when two loads are started and their results are delivered in reverse order, the cache holds the second load's data and the pages are reloaded only once. Third, after `onDestroyView`, a late result neither changes the maps nor calls `finishRefresh`. Fourth, an item passed to `removeFromCache` while `dataLoaded` is false is absent from `fileMap` after the in-flight result is applied, even if `loadFileMaps` put it in.

@@ -3,6 +3,8 @@
  * R.id.container, pull-to-refresh and a selection bar. Subclasses supply the tabs, the selection
  * bar and loadFileMaps. loadData runs loadFileMaps on the background handler, then on the UI
  * thread swaps the results into folderMap and fileMap and reloads every page through clearData.
+ * Only the latest load of the current view is applied; the cache keeps the previous result until
+ * then, and items removed from it meanwhile are removed from the new result too.
  * folderShown records whether the search fragment is attached and decides where back presses and
  * selection changes go.
  */
@@ -76,9 +78,20 @@
 
     protected SearchFragment<D> currentFragment;
     /**
-     * False from the start of loadData until the new maps are in place on the UI thread.
+     * False from the start of the latest loadData until its maps are in place on the UI thread.
+     * A load that has been overtaken by a newer one, or by onDestroyView, never sets it.
      */
     protected boolean dataLoaded;
+    /**
+     * Counts loads started on the UI thread. A load applies its result only if no newer load was
+     * started and the view was not destroyed in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Items removed from the cache while a load is running. The running load may have read them
+     * before they were removed, so they are removed again from its result when it is applied.
+     */
+    private final List<D> pendingRemovals = new ArrayList<>();
     protected abstract List<String> getTabTitles();
 
     public List<TabInfo> tabInfos = new ArrayList<>();
@@ -104,10 +117,9 @@
 
     private void loadData() {
         dataLoaded = false;
-        // The shared maps are emptied at once, so until loading finishes getDataByKey returns null
-        // for every key.
-        fileMap.clear();
-        folderMap.clear();
+        // The shared maps keep the previous result until this load is applied, so getDataByKey
+        // and the pages go on serving the old data instead of null while loading.
+        final int generation = ++loadGeneration;
         // Fill the maps on the background handler, then refresh the pages on the UI thread
         WfcUIKit.getInstance().backgroundHandler.post(new Runnable() {
             @Override
@@ -118,8 +130,8 @@
                 // pages read.
                 loadFileMaps(newFolderMap, newFileMap);
                 Activity activity = getActivity();
-                // A detached fragment has no activity, so the result is dropped, the maps stay
-                // empty and the refresh indicator is not finished.
+                // A detached fragment has no activity, so the result is dropped, the maps keep the
+                // previous data and the refresh indicator is not finished.
                 if (activity == null) {
                     return;
                 }
@@ -127,20 +139,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        folderMap.clear();
-                        folderMap.putAll(newFolderMap);
-                        fileMap.clear();
-                        fileMap.putAll(newFileMap);
-                        dataLoaded = true;
-                        // The pages reload only after the maps hold the new data and dataLoaded is
-                        // true.
-                        clearData(null);
-                        refreshLayout.finishRefresh();
-
+                        applyLoadResult(generation, newFolderMap, newFileMap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Puts the maps of one load into the cache and reloads the pages, unless
+     * a newer load was started or the view was destroyed after this load began.
+     */
+    private void applyLoadResult(int generation, Map<String, List<D>> newFolderMap,
+                                 Map<String, List<D>> newFileMap) {
+        if (generation != loadGeneration) {
+            // A stale result must not overwrite newer data or reload the pages of a new view. The
+            // newer load finishes the refresh indicator itself.
+            return;
+        }
+        // Items removed while this load ran may still be in its result.
+        removeItems(newFileMap, pendingRemovals);
+        pendingRemovals.clear();
+        folderMap.clear();
+        folderMap.putAll(newFolderMap);
+        fileMap.clear();
+        fileMap.putAll(newFileMap);
+        dataLoaded = true;
+        // The pages reload only after the maps hold the new data and dataLoaded is true.
+        clearData(null);
+        refreshLayout.finishRefresh();
     }
 
     protected abstract void loadFileMaps(Map<String, List<D>> folderMap, Map<String, List<D>> fileMap);
@@ -220,7 +247,8 @@
         // Keeping every tab alive lets clearData reach each page: with four tabs, all four
         // fragments stay created.
         viewPager.setOffscreenPageLimit(tabInfos.size());
-        // This triggers the refresh listener, so the first loadData comes from here.
+        // This triggers the refresh listener, so the first loadData of each view comes from here.
+        // A load still running for an earlier view has already been dropped by onDestroyView.
         refreshLayout.autoRefresh();
     }
 
@@ -253,8 +281,8 @@
     }
 
     protected List<D> getDataByKey(String key) {
-        // Returns null for a key that loadFileMaps did not fill, and for every key while a reload
-        // is running.
+        // Returns null for a key that loadFileMaps did not fill. While a reload is running it
+        // returns the list from the previous load, or null before any load has been applied.
         return fileMap.get(key);
     }
 
@@ -308,13 +336,22 @@
         // Each selected item is removed from every list in fileMap, matched by equals, and
         // folderMap is left unchanged. List.remove drops only the first match, so an item listed
         // twice under one key keeps one copy.
-        Set<String> keys = fileMap.keySet();
+        removeItems(fileMap, selectedItems);
+        if (!dataLoaded) {
+            // A running load may have read these items before they were removed, so they are
+            // removed from its result as well when it is applied.
+            pendingRemovals.addAll(selectedItems);
+        }
+    }
+
+    private void removeItems(Map<String, List<D>> map, List<D> items) {
+        Set<String> keys = map.keySet();
         for (String key : keys) {
-            List<D> files = fileMap.get(key);
+            List<D> files = map.get(key);
             if (files == null) {
                 continue;
             }
-            for (D f : selectedItems) {
+            for (D f : items) {
                 if (files.contains(f)) {
                     files.remove(f);
                 }
@@ -339,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of loads still running belong to the destroyed view and are dropped.
+        loadGeneration++;
         getActivity().getLifecycle().removeObserver(this);
     }
 
